The body-fat list query forwards its paging arguments to the server as given, so a null or zero/negative page or page size goes out unchecked. Invalid paging should be corrected before the request: page falls back to the first page, and page size to the server's default.

Today getFatList puts pageSize and page straight into the parameter map. The comment above them says so: they are boxed Integers and go in as given, nulls included. Nothing stops a caller from sending page 0, a negative page size, or a null that reaches doPost as a key with no usable value. The server then decides what a page of 0 or a size of -5 means, and the app likely gets an empty list or an error instead of the first page. One caller passes a running page counter, curPage, so a counter that starts at 0 or gets reset wrongly would reach the server unchecked.

The two values need different fixes. A page below 1 has an obvious correction, the first page, so it becomes 1. A page size has no sensible stand-in in this class. Forcing it to 1 would quietly return one record, and making up a number would fix a limit the server probably already sets. So a missing or non-positive pageSize is left out of the map, and the server probably applies its own default. A small private helper, positiveOrNull, does the shared check, "null or less than 1", so the rule is written once for both values.

Valid calls do not change. The paging calls pass either 1 and 1, or count and curPage, and any positive values are sent exactly as before. The instrument methods and getFatDetail are untouched. The comment above the paging lines is now false and has to be replaced. A test should pin down four things: page null, 0 or -1 is sent as 1; page 3 stays 3; pageSize null, 0 or -1 leaves the key out; pageSize 10 stays 10.

Examples: with page 0 and pageSize 10, the current code sends page=0 and pageSize=10; the new code sends page=1 and pageSize=10. With page null and pageSize null, the current code puts both keys with null values; the new code sends page=1 and no pageSize key.

@@ -28,12 +28,17 @@
 
 	//	查询客户端体脂检测列表
 	public BaseListModel<Fat> getFatList(String customerCode, Integer pageSize, Integer page){
-		// pageSize and page are boxed Integers and go into the map as given, nulls included.
+		// A missing or non-positive page is sent as 1; a missing or non-positive pageSize is left
+		// out so the server applies its own page size.
 		String url = "/customer/bodyfat/list";
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("customerCode", customerCode);
-		params.put("pageSize", pageSize);
-		params.put("page", page);
+		Integer validPageSize = positiveOrNull(pageSize);
+		if (validPageSize != null) {
+			params.put("pageSize", validPageSize);
+		}
+		Integer validPage = positiveOrNull(page);
+		params.put("page", validPage == null ? 1 : validPage);
 
 		String json = doPost(url, params);
 		return Fat.getListFromJson(json);
@@ -94,4 +99,12 @@
 		String jsonObject = doPost(url, params);
 		return Fat.getFromJson1(jsonObject);
 	}
+
+	//	分页参数校验：null 或小于 1 视为无效
+	private static Integer positiveOrNull(Integer value){
+		if (value == null || value < 1) {
+			return null;
+		}
+		return value;
+	}
 }
